Looking up devices from channel ids only works across all devices. The adapter can already restrict a device query to one organization when given device codes, but the channel-id lookup cannot. A caller that has channel ids and an organization has to split the ids into device codes itself, repeating the "$" rule that the adapter already applies. The channel-id lookup should also be available scoped to an organization. The device codes behind a list of channel ids, or behind a single id, should be obtainable without running a query. The existing channel lookup must behave exactly as today.

Today getDeviceListByChannelList(List) does two jobs in one body. It rejects a null or empty list with BusinessException code 10. It then reduces each channel id to a device code by taking the text before the first "$", but only when that "$" sits after at least one character. The codes go into a HashSet, so duplicates fall away, and the resulting list is handed to getDeviceList(List), which forwards to mDevLoader.queryDevList.

The device side of the adapter has two shapes. getDeviceList(List) queries by device codes alone. getDeviceList(String organizationID, List) passes an organization along to mDevLoader.queryOrgDevList. The channel side has only the first shape. That is the gap. Anyone holding channel ids who wants the organization-scoped query must reimplement the "$" rule, including the detail that "$5" is ignored because indexOf returns 0 and the check is strictly greater than zero. Two copies of that rule will drift sooner or later.

My plan is to pull the parsing out into its own pieces and build both channel lookups on top of them. A public static helper takes one channel id and returns the device code, or null when the id has no "$" after its first character. An instance method takes the list. It keeps the null-or-empty check with code 10, collects the distinct codes through the single-id helper, and returns them as a list. getDeviceListByChannelList(List) then shrinks to a call of getDeviceList on that list. The new getDeviceListByChannelList(String organizationID, List) calls getDeviceList(organizationID, …) on the same list. That mirrors exactly how the two device-code methods pair up.

I considered putting the organization variant into the interface with an @Override. The interface lives in another file and has other implementations I would have to touch, so I keep the new methods public on the concrete class only. Callers that hold the singleton through getInstance() can reach them. Code that holds it through the interface type keeps today's behaviour and simply does not see the new methods.

I make the single-id helper static because it uses no state, neither the loaders nor the compress flag. Callers can then use it without going through the singleton. The list helper stays an instance method because it throws the same BusinessException the adapter throws elsewhere, and it sits naturally next to the query methods.

Behaviour of the existing method must not move. The exception for null or empty input is still thrown before anything else, and it still has code 10. The rule stays "indexOf("$") > 0, then substring(0, position)", character for character, just relocated. Deduplication still goes through a HashSet, so the order of the codes passed to queryDevList remains unspecified, as it is now. A null element inside a non-empty list still ends in a NullPointerException from indexOf. I deliberately add no null check in the helper, because skipping nulls would quietly change what callers get today.

Take the list "D01$1$0$0", "D01$1$0$1", "D02$1$0$0". Under the present lines, getDeviceListByChannelList produces the codes D01 and D02 in some order and calls queryDevList with them. Under the new lines the list helper returns the same two codes, and the plain method passes them the same way. The organization variant called with "org1" passes "org1" plus D01 and D02 to queryOrgDevList, which today is only reachable if the caller splits the ids by hand.

Now take "$5", "D01". Neither id qualifies, so the code list is empty. The existing comment notes that queryDevList returns null for an empty list, and that result is unchanged for the plain method. For the organization variant, an empty list goes to queryOrgDevList, and what that returns is up to DeviceQueryManager. It is probably the same null or an empty result, but that still has to be checked. I do not want to invent a separate rule here, so I leave it to the loader, as getDeviceList(String, List) already does.

The single-id helper gives "D01" for "D01$1$0$0" and null for both "$5" and "D01". Callers that only need to know which device a channel belongs to can use it without touching the network at all.

The comments need care. The comment that described the empty-list case inside the old loop now belongs to the plain channel method. There I keep the claim that the empty list makes queryDevList return null, and for the organization variant I state that an empty set of device codes is passed on to queryOrgDevList as it is. The class header says group calls go to a GroupLoader and device and key calls go to a DeviceQueryManager. That stays true, but I extend it to say that channel ids are reduced to device codes here before the device query, since that is now a documented part of the class. isCompress, setBrmVersion and the group methods are untouched.

A test should pin down the parsing in isolation, which the static helper makes easy. "D01$1$0$0" gives "D01", "$5" gives null, "D01" gives null, and "A$B$C" gives "A". For the list helper, null and an empty list must both throw with code 10, duplicates must collapse, and a list with no qualifying id must return an empty list rather than throw. For the two query methods, a test with a stubbed DeviceQueryManager should check that the plain one calls queryDevList and the organization one calls queryOrgDevList with the organization id passed through unchanged. In both cases the device codes should match the helper's output as a set, since order is not guaranteed.

Nothing under the other callers changes. UserAdapterImp still pushes the BRM version, and the loaders still read isCompress() from the same singleton. DataAdapterDaErWenImpl still obtains the instance the same way. The one-argument channel lookup returns what it returns today for every input.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade for group and device queries: group calls are forwarded to a GroupLoader,
- * device and key calls go to a DeviceQueryManager, and the BRM version is pushed to both. Both
- * loaders read isCompress() from this same singleton.
+ * device and key calls go to a DeviceQueryManager, and the BRM version is pushed to both. Channel
+ * ids are reduced to device codes here before the device query, with or without an organization.
+ * Both loaders read isCompress() from this same singleton.
  */
 package com.android.business.adapter.groupexp;
 
@@ -72,22 +73,50 @@
     @Override
     public DeviceWithChannelList getDeviceListByChannelList(List<String> list) throws BusinessException {
         // A null or empty list throws BusinessException with code 10 instead of returning null.
+        // If no id yields a device code, the empty list makes queryDevList return null.
+        return getDeviceList(getDeviceCodesByChannelList(list));
+    }
+
+    /**
+     * Same as getDeviceListByChannelList(List), but the devices are queried within one
+     * organization, the way getDeviceList(String, List) narrows getDeviceList(List).
+     * A null or empty list throws BusinessException with code 10; an empty set of device codes
+     * is passed on to queryOrgDevList as it is.
+     */
+    public DeviceWithChannelList getDeviceListByChannelList(String organizationID, List<String> list) throws BusinessException {
+        return getDeviceList(organizationID, getDeviceCodesByChannelList(list));
+    }
+
+    /**
+     * Collects the distinct device codes of the given channel ids, in no particular order.
+     * A null or empty list throws BusinessException with code 10 instead of returning null.
+     * Ids that yield no device code are skipped, so the result may be empty.
+     */
+    public List<String> getDeviceCodesByChannelList(List<String> list) throws BusinessException {
         if(list == null||list.size() == 0){
             throw new BusinessException(10);
         }
         // channel ids look like "<deviceCode>$...", collect the distinct device codes
         Set<String> devlist = new HashSet<>();
         for (String cha:list){
-            // Only ids with a "$" after at least one character count: "D01$1$0$0" gives "D01",
-            // while "$5" and "D01" are skipped, and the set drops duplicate codes. If no id
-            // qualifies, the empty list makes queryDevList return null.
-            int positon = cha.indexOf("$");
-            if(positon>0){
-                devlist.add(cha.substring(0,positon));
+            String deviceCode = getDeviceCodeByChannelId(cha);
+            if(deviceCode != null){
+                devlist.add(deviceCode);
             }
         }
+        return new ArrayList<>(devlist);
+    }
 
-        return getDeviceList(new ArrayList<>(devlist));
+    /**
+     * Returns the device code of a channel id, or null if it has none. Only ids with a "$" after
+     * at least one character count: "D01$1$0$0" gives "D01", while "$5" and "D01" give null.
+     */
+    public static String getDeviceCodeByChannelId(String channelId) {
+        int positon = channelId.indexOf("$");
+        if(positon>0){
+            return channelId.substring(0,positon);
+        }
+        return null;
     }
 
     @Override
